Once the host's custom controller forbids Android ID use, Vungle's Android ID publishing is switched off during init and never switched back on. A later change in the controller's answer is also ignored when the host reports a privacy change. Vungle should always follow the controller's current answer, both at init and on every privacy status change, in either direction.

Today initializeADN reads the ad config and calls VunglePrivacySettings.setPublishAndroidId(false) only when a custom controller exists and isCanUseAndroidId() returns false. Nothing ever passes true. So the setting can only move one way. notifyPrivacyStatusChange calls applyPrivacySettings alone, which covers GDPR and COPPA. Its own comment admits that the Android ID choice is not revisited. Take a host that starts with Android ID forbidden and later allows it, then reports the change. Vungle keeps Android ID publishing off for the rest of the process. The adapter is supposed to mirror the host's privacy choices, so this is a real defect, not just a missing nicety.

The fix is to turn the Android ID mapping into its own private static step. That step applies the controller's answer directly: setPublishAndroidId(isCanUseAndroidId()). It runs from initializeADN and from notifyPrivacyStatusChange. The no-config and no-controller cases stay untouched, so Vungle's own setting is still left alone when the host has expressed nothing. I considered folding the logic into applyPrivacySettings, since that method is already shared. But applyPrivacySettings swallows every Exception. Today an exception while reading the ad config during init ends in the Throwable catch and is reported through callInitFail. Moving the code there would quietly turn that init failure into a successful init. A separate method without its own catch keeps the init path's failure reporting exactly as it is.

In notifyPrivacyStatusChange there is no surrounding catch. So I wrap the new call in a try that catches Throwable and prints the stack trace, in the same style as the init catch. That way a host notification can never blow up because of the config lookup. applyPrivacySettings stays outside that try, so its behaviour is unchanged. The comment in notifyPrivacyStatusChange becomes false and has to change, and so does the comment above the old block in initializeADN. The point about a missing config or controller moves into the new method's comment.

Two examples show the difference. First, a controller returns false at init and then true before the host calls notifyPrivacyStatusChange. Under the present lines there is one setPublishAndroidId(false) and nothing afterwards. Under the new lines there is setPublishAndroidId(false) at init and setPublishAndroidId(true) on the notification. Second, a controller returns true at init. Today no call is made. With the change, setPublishAndroidId(true) is called explicitly, which is probably Vungle's default anyway, so it should be harmless. With a null config or null controller, neither version calls setPublishAndroidId.

A test should pin down several cases. It should check false then true across init and a notification, and true then false. It should check that a null controller produces no call at all. It should check that an exception from getAdConfig during initializeADN still leads to callInitFail. Finally, it should check that the same exception during notifyPrivacyStatusChange is absorbed, while the GDPR and COPPA mapping still runs first.

@@ -31,14 +31,9 @@
             // Runs before VungleAds.init, so the consent and age flags are already set when init
             // is called.
             applyPrivacySettings();
-            WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-            // Android ID publishing is turned off only when a custom controller exists and forbids
-            // it; with no config or no controller, Vungle's own setting is left unchanged.
-            if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
-                if (!wmAdConfig.getCustomController().isCanUseAndroidId()) {
-                    VunglePrivacySettings.setPublishAndroidId(false);
-                }
-            }
+            // A throw while reading the ad config still ends in the catch below as an init
+            // failure.
+            applyAndroidIdSetting();
             // A missing key gives a null appId. A null map throws here and ends in the catch below
             // as an init failure.
             final String appId = (String) map.get("appId");
@@ -83,9 +78,24 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-        // Reapplies the GDPR and COPPA mapping only; the Android ID setting made in initializeADN
-        // is not revisited here.
+        // Reapplies the GDPR and COPPA mapping, then the Android ID setting, so a change in the
+        // custom controller's answer takes effect after init as well.
         applyPrivacySettings();
+        try {
+            applyAndroidIdSetting();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void applyAndroidIdSetting() {
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        // When a custom controller exists, its answer is applied in both directions, so Android
+        // ID publishing can be turned back on; with no config or no controller, Vungle's own
+        // setting is left unchanged.
+        if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
+            VunglePrivacySettings.setPublishAndroidId(wmAdConfig.getCustomController().isCanUseAndroidId());
+        }
     }
 
     private static void applyPrivacySettings() {
